The main-screen test picks the second tab but never checks that the pager actually moves to that page, or back to the first. Swiping the pager should also move the tab selection, and nothing tests that. Tabs and pages that drift apart would go unnoticed.

In the first test, `tabs.getTabAt(1).select()` is followed by an idle of the main looper and then `pager.getAdapter().instantiateItem(pager, 1)`. That call returns the fragment for page 1 whether or not the pager is showing page 1. So the assertion that it is a `LeaguesFragment` proves the adapter is right, not that selecting the tab changed the page. The later `tabs.getTabAt(0).select()` has no assertion about the pager after it at all. Nothing covers the other direction either: moving the pager, as a user's swipe does, and expecting the tab strip to follow.

I sharpen the existing test by checking `pager.getCurrentItem()` after each selection. It should be 1 after selecting tab 1 and 0 after selecting tab 0 again, with the looper idled before the second check too, so it matches the first. I add the reverse direction as a separate test rather than folding it into the first one. The first test already covers header, search and back navigation, and a separate case gives a clearer failure if only the pager-to-tab link breaks. The new test drives `pager.setCurrentItem(1)` and then `pager.setCurrentItem(0)`, and asserts `tabs.getSelectedTabPosition()` after each. It also asserts the starting state, tab 0 and page 0, so a screen that opens on the wrong page fails there and not in a confusing later step.

Here is what the checks cover today and after the change. Today, selecting tab 1 could leave the current item at 0 and the test would still pass, because `instantiateItem(pager, 1)` returns a `LeaguesFragment` anyway. With the new check, a current item of 0 there fails with "expected:<1> but was:<0>". For the new test, calling `setCurrentItem(1)` on a pager whose tabs are linked to it should yield selected tab position 1. If the link were only one-way, from tab to pager, the position would stay 0 and the test would fail.

No existing check is dropped or loosened. I only add assertions and one test method. The new test uses the same `main`, `findViewById` and `ShadowLooper.idleMainLooper()` pattern as the rest of the file, so it needs no new imports. `setCurrentItem` may smooth-scroll once the pager is laid out, so I idle the looper after each `setCurrentItem` call, as the existing test does before fetching page 1.

@@ -74,8 +74,11 @@
         tabs.getTabAt(1).select();
         // The looper runs so the pager settles on page 1 before that page's fragment is fetched.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof LeaguesFragment);
         tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
 
         assertEquals("pemainujian", ((TextView) main.findViewById(R.id.main_profile_name)).getText().toString());
         assertEquals("ujian@contoh.my", ((TextView) main.findViewById(R.id.main_profile_email)).getText().toString());
@@ -100,6 +103,23 @@
         click(main, R.id.btn_back);
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabs() throws Exception {
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // The screen opens on the first tab and its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager directly, as a swipe does, moves the tab selection with it.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
